When a write through the music provider fails, the caller learns too little. A rejected insert says only that the row could not be inserted and drops the database's reason. A playlist id too large for an int surfaces as a bare NumberFormatException, and in a bulk insert it also leaves a transaction open on the shared database. Recognised Uris that do not support a write are called unknown or invalid.

Failures should state the reason and the Uri, and an operation should be named when it is unsupported. Keep SQLException and IllegalArgumentException as the types, the latter also for oversized ids. Leave successful writes unchanged.

I start with the insert path, because it loses the most information. Each of its three writing branches calls db.insert and tests the result against -1. SQLiteDatabase.insert catches the SQLException raised underneath, logs it, and returns -1. By the time the closing else branch throws "Failed to insert row into " plus the Uri, the reason is gone. A full disk, a violated constraint and a misspelt column all produce the same text.

The platform already offers insertOrThrow, which takes the same arguments and lets the SQLException out. Calling it directly in each branch would be the smallest step, but then the Uri would vanish from the message, and callers today get it. I want both halves, so one private helper does the insert, catches the SQLException and throws a new one. That one begins with the existing words and the Uri and ends with the database's own message, with the original attached as cause.

I attach the cause through initCause because the SQLException constructor that takes a cause only arrived with API level 16, and nothing in these lines tells me the lowest level the app supports. Putting the reason in the message text as well is deliberate: a log line that prints only getMessage then still explains itself.

insertOrThrow can still return -1 without throwing, when the statement runs but no row is added. The helper checks for a negative id and throws the old message in that case, since there is no reason to add. The present test is raw_id > -1, so zero counts as success, and rowId < 0 draws the line in the same spot.

With the helper throwing on every failure, the checks in the three branches have nothing left to guard. Each branch can build its result Uri straight after the call, and the notification at the end no longer needs a condition. The Uri in the error is still the request Uri, as it is now, because the rewrite only happens once a row exists.

Take a playlist insert that SQLite refuses for a constraint. Under the present lines raw_id is -1, uri is untouched, and the caller gets an SQLException reading "Failed to insert row into " and the Uri, with no cause. Under the new lines the same type arrives with the same beginning, then a colon and SQLite's description of the constraint, and getCause returns the original exception. The framework's own log entry for the swallowed error goes away, which I accept because the exception now carries that content.

The second weakness is the playlist id. delete, bulkInsert and insert each read path segment 2 with Integer.valueOf. The comment in delete already admits that the matcher guarantees digits but not that they fit an int. For uplusBox/playlist/3000000000/members the value is above 2147483647, so the caller gets a NumberFormatException that quotes the number and says nothing of the Uri or of what the number was meant to be.

In bulkInsert this is worse than a poor message. db.beginTransaction() runs first, then the id is parsed, and only then does the try block begin whose finally calls endTransaction. If the parse throws, the finally is never entered, so the transaction stays open on the database handle that later operations use. Other threads that need that database would then wait, and later work on the same thread would sit inside an outer transaction that never commits, even when its own inner one is marked successful.

There are two ways to close that gap: move the parse inside the try, or do it before the transaction begins. I choose the second. The id depends only on the Uri, so there is no reason to take a database lock before knowing whether the request makes sense. With id 3000000000 the present order begins a transaction and abandons it; the new order throws before any transaction exists. With id 7 both orders give playlistID 7 and insert the same rows.

A small helper reads the id for all three methods and turns the NumberFormatException into an IllegalArgumentException that names the segment and the whole Uri, keeping the original as cause. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type is unaffected. A caller catching only the narrower one would notice, though I think that is unlikely, and the broader type is what this provider already throws for a Uri it cannot serve. Returning an empty result for such an id would be another option, but it would hide a malformed request.

The third point is the default branches of the four write methods. They say "Unknown URL" for anything their switch does not handle, including a Uri the matcher recognises. The members path is an example: delete handles it, but update probably has no case for it, so an attempt to update members is told the Uri is unknown. That sends the reader looking for a typo in a correct address. The single-song branch in insert has its own wording, "Invalid URL", which is no more helpful.

I let one helper choose the text. If URL_MATCHER gives NO_MATCH, the message remains "Unknown URL " and the Uri, exactly as before. Otherwise it reads, for instance, "update is not supported for URL " and the Uri. UnsupportedOperationException would arguably describe the case better, but it is not a subclass of IllegalArgumentException and would slip past existing handlers, so I keep the type and improve only the words. The helper returns the exception rather than throwing it, so each branch still visibly ends in a throw.

I leave the row handling in bulkInsert alone. Its return value is the number of rows inserted, and making one rejected row fail the batch would be a change of contract rather than a better error. Successful writes keep their results: insert still returns the item Uri for songs and playlists and the member collection Uri for members, and still notifies on that rewritten Uri.

Tests should pin down the failure cases first. A rejected insert should throw an SQLException with a cause, whose message contains both the Uri and the cause's message. A bulk insert of members with id 3000000000 should throw an IllegalArgumentException naming the Uri, and inTransaction on the database should be false afterwards. A single-song Uri passed to insert should name the operation, while an unregistered path should still say "Unknown URL". One ordinary insert per table should confirm that the returned Uri stays as it is.

@@ -128,6 +128,59 @@
         return (null == mCommonDataBase) ? false : true;
     }
 
+    /**
+     * Reads the playlist id from a uplusBox/playlist/#/members Uri. The matcher guarantees
+     * digits, but they can still exceed the int range. That is reported as an
+     * IllegalArgumentException naming the whole Uri.
+     */
+    private static int getPlaylistId(Uri uri)
+    {
+        String segment = uri.getPathSegments().get(2);
+        try {
+            return Integer.parseInt(segment);
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Playlist id " + segment + " is out of range in URL " + uri, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a Uri that the given write operation does not handle. A Uri that
+     * the matcher recognises is reported as unsupported for that operation, not as unknown.
+     */
+    private static IllegalArgumentException unsupportedUri(String operation, Uri uri)
+    {
+        if(URL_MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+            return new IllegalArgumentException("Unknown URL " + uri);
+        }
+        return new IllegalArgumentException(operation + " is not supported for URL " + uri);
+    }
+
+    /**
+     * Inserts one row and returns its id, or throws SQLException if no row was written.
+     * SQLiteDatabase.insert would hide the reason behind -1, so insertOrThrow is used and its
+     * reason is passed on together with the request Uri.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values, Uri uri)
+    {
+        long rowId = -1;
+
+        try {
+            rowId = db.insertOrThrow(table, null, values);
+        }
+        catch(SQLException e) {
+            // The SQLException constructor taking a cause needs API level 16, initCause does not.
+            SQLException failure = new SQLException("Failed to insert row into " + uri + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if(rowId < 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        return rowId;
+    }
+
     @Override
     public String getType(Uri uri) {
         String retType = null;
@@ -203,10 +256,8 @@
                 
             case UPLUSBOX_PLAYLIST_MEMBER:
             {
-                int playlistID = -1;
-                // For uplusBox/playlist/7/members, segment 2 is 7. The matcher guarantees digits,
-                // but Integer.valueOf still throws NumberFormatException if they exceed int range.
-                playlistID = Integer.valueOf(uri.getPathSegments().get(2));
+                // For uplusBox/playlist/7/members the id is 7.
+                int playlistID = getPlaylistId(uri);
                 finalWhere =
                     MusicDBStore.Cloud.UPlusBox.Playlist.Members.PLAYLIST_MAP_PLAYLIST_ID + "=" + playlistID;
                 
@@ -232,7 +283,7 @@
             break;
 
             default: {
-                throw new IllegalArgumentException("Unknown URL " + uri);
+                throw unsupportedUri("delete", uri);
             }
         }
         
@@ -311,8 +362,10 @@
                 
             case UPLUSBOX_PLAYLIST_MEMBER:
             {
+                // The id is read before the transaction begins, so a bad one cannot leave the
+                // transaction open on the shared database.
+                int playlistID = getPlaylistId(uri);
                 db.beginTransaction();
-                int playlistID = Integer.valueOf(uri.getPathSegments().get(2));
                 try{
                     int len = values.length;
                     for (int i = 0; i < len; i++) {
@@ -336,7 +389,7 @@
             }
             
             default: {
-                throw new IllegalArgumentException("Unknown URL " + uri);
+                throw unsupportedUri("bulkInsert", uri);
             }
         }
         // One notification covers the whole batch instead of one per row.
@@ -362,58 +415,44 @@
             case UPLUSBOX_SONG:
             {
                 values.put(MusicDBStore.Cloud.UPlusBox.Song.CLOUD_TYPE, MusicDBStore.CLOUD_UBOX);
-                raw_id = db.insert(MusicDBStore.Cloud.UPlusBox.Song.TABLE_NAME, null, values);
-                if(raw_id > -1) {
-                    uri = ContentUris.withAppendedId(MusicDBStore.Cloud.UPlusBox.Song.CONTENT_URI, raw_id);
-                }
-                
+                raw_id = insertRow(db, MusicDBStore.Cloud.UPlusBox.Song.TABLE_NAME, values, uri);
+                uri = ContentUris.withAppendedId(MusicDBStore.Cloud.UPlusBox.Song.CONTENT_URI, raw_id);
                 break;
             }
             case UPLUSBOX_SONG_ID:
             {
                 // A single-song Uri cannot be inserted into; callers must use the song collection
                 // Uri.
-                throw new IllegalArgumentException("Invalid URL " + uri);
+                throw unsupportedUri("insert", uri);
             }
                 
             case UPLUSBOX_PLAYLIST:
             {
                 values.put(MusicDBStore.Cloud.UPlusBox.Playlist.PLAYLIST_ADDED, System.currentTimeMillis()/1000);
-                {
-                    raw_id = db.insert(MusicDBStore.Cloud.UPlusBox.Playlist.TABLE_NAME, null, values);
-                    if(raw_id > -1) {
-                        uri = ContentUris.withAppendedId(MusicDBStore.Cloud.UPlusBox.Playlist.CONTENT_URI, raw_id);
-                    }
-                }
+                raw_id = insertRow(db, MusicDBStore.Cloud.UPlusBox.Playlist.TABLE_NAME, values, uri);
+                uri = ContentUris.withAppendedId(MusicDBStore.Cloud.UPlusBox.Playlist.CONTENT_URI, raw_id);
                 break;
 
             }
             case UPLUSBOX_PLAYLIST_MEMBER:
             {
-                int playlistID = -1;                
-                playlistID = Integer.valueOf(uri.getPathSegments().get(2));
+                int playlistID = getPlaylistId(uri);
                 values.put(MusicDBStore.Cloud.UPlusBox.Playlist.Members.PLAYLIST_MAP_PLAYLIST_ID, playlistID);
-                raw_id = db.insert(MusicDBStore.Cloud.UPlusBox.Playlist.Members.TABLE_NAME, null, values);
-                if(raw_id > -1) {
-                    // For members the returned Uri is the playlist's member collection rather than
-                    // the new map row, since no per-row member pattern is registered.
-                    uri = MusicDBStore.Cloud.UPlusBox.Playlist.Members.getMemberContentUri(playlistID);
-                }            
+                insertRow(db, MusicDBStore.Cloud.UPlusBox.Playlist.Members.TABLE_NAME, values, uri);
+                // For members the returned Uri is the playlist's member collection rather than
+                // the new map row, since no per-row member pattern is registered.
+                uri = MusicDBStore.Cloud.UPlusBox.Playlist.Members.getMemberContentUri(playlistID);
                 break;
             }
         
             default: {
-                throw new IllegalArgumentException("Unknown URL " + uri);
+                throw unsupportedUri("insert", uri);
             }            
         }
 
-        // On success the Uri notified is the rewritten one built above, not the request Uri.
-        if(raw_id > -1) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        else {
-            throw new SQLException("Failed to insert row into "  +  uri);
-        }
+        // insertRow throws when nothing was written, so a row exists here. The Uri notified is
+        // the rewritten one built above, not the request Uri.
+        getContext().getContentResolver().notifyChange(uri, null);
 
         return uri;
     }
@@ -468,7 +507,7 @@
             }
         
             default: {
-                throw new IllegalArgumentException("Unknown URL " + uri);
+                throw unsupportedUri("update", uri);
             }
         }
 
